Player callbacks can reach the control bar from threads other than the UI thread. Today only onForward and onError hand their view work to the activity's UI thread. The other callbacks change buttons, labels, the seek bar and the loading view directly, and so does the seek-complete handler. onForward also reads the position label from the calling thread.

Every view change the control bar makes should happen on the UI thread, whichever thread the event arrives on. Player calls such as the rewind seek should still happen straight away. Stale progress moves must not land after a reset or during a drag.

The control bar listens to playback events and mirrors them in views: the Play, Pause and Stop lists, three time labels, the seek bar and the loading view. Two callbacks already treat threading seriously. onForward wraps its loading-view hide and its setProgress call in activity.runOnUiThread, and onError does the same for hiding the loading view. Everything else writes to views on whatever thread called it. That covers onPreparing, onPlayBegins, onResume, onRelease, onCompletion, onPause and SeekBarManager.onSeekComplete. Android only lets the UI thread touch views, and setText or setProgress from a worker thread can end in a CalledFromWrongThreadException. The class is therefore only safe if every player event happens to be delivered on the main thread, and the file's own mixed handling shows that this cannot be assumed.

onForward has a subtler version of the same problem. It decides whether to move the thumb on the calling thread. That decision reads mCurrentPosition.getText(), which is a view read off the UI thread, and mSeekBarManager.seeking. Only the setProgress call itself is posted. Between the check and the post running, the user can start a drag, or a queued reset can put "-" into the position label. Either way the stale move still happens.

The rule I want is this. Each callback reads what it needs from the PlayerControl, and makes any seek, on the thread where it is called. All view work goes into one Runnable posted with activity.runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the UI thread, so a caller that delivers events on the main thread gets the same synchronous behaviour as today. That includes the test that calls onForward directly. Callers on other threads get their view changes queued in order on the main looper.

Why not post each callback's whole body? onRelease and onCompletion call mPlayerControl.seekTo(0) and read getDuration and getCurrentPosition. Once onRelease returns, the player may well be torn down, so a seek or a read deferred to a later turn of the main looper could hit a released player. Those calls therefore stay on the calling thread. The callbacks capture mPlayerControl into a local once, compute booleans such as timed (a control exists and its duration is positive) and, for onCompletion, started (the position was past 0), and issue the seek. They then post a private show method that takes those booleans and touches only views. The position is read before the seek, as it is today, so onCompletion still sees the pre-rewind position when it decides whether to show Play.

One ordering changes. Today onRelease and onCompletion call mSeekBar.setProgress(0) before seekTo(0). Now the seek happens first and the progress reset follows on the UI thread. That is harmless: setProgress(0) reaches onProgressChanged with fromUser false, so it records no seek target and only refreshes labels. The inner `if (mPlayerControl != null)` around those seeks was redundant inside a block already guarded by the same check, and it goes away with them.

onPreparing keeps the assignment of mPlayerControl and the call to mPlayerControl.onPreparing(activity, null, mSeekBarManager) on the calling thread. onForward and the seek bar manager rely on the control being set as soon as onPreparing returns. It then reads getCurrentPosition and posts a method that sets the seek bar to that position, disables it, writes "-" into the three labels and shows the loading view. onPlayBegins captures timed and the current position the same way. Its show method applies setMax and setEnabled(true) only when timed, formats the captured position and the duration, hides loading and switches the buttons. onResume and onPause have no player work at all, so their bodies simply move inside a Runnable.

onForward keeps its cheap outer test: a seek bar exists, no drag is running and an asset is given. The label test, plus a second look at seeking, moves into the posted Runnable, which runs on the UI thread right before the move. Take a worker thread that calls onPreparing for a new asset and then delivers one more onForward with position 5000 before the looper runs. Today onForward reads the label on the worker, still sees the old "00:12", and posts setProgress(5000). That post runs after showPreparing has written "-", so the thumb of the new asset jumps to 5000. With the check inside the Runnable, the label reads "-" at that moment and the thumb stays put. A drag that starts between the post and its execution is now respected as well, because seeking is read again.

Two fields are now shared across threads: mPlayerControl, written on the thread that calls onPreparing and read on the UI thread and the onForward thread, and seeking, written on the UI thread by the drag callbacks and read by onForward. Both become volatile. seeking stays a public field with the same name, so nothing that reads it breaks. onPlayBegins, onRelease and onCompletion copy mPlayerControl into a final local before using it, so each of them works from a single consistent reference.

onSeekComplete is a MediaPlayer callback and can come from the player's own looper thread. It hides the loading view, so that hide is posted too. onStartTrackingTouch and onStopTrackingTouch come from touch handling, which is already on the UI thread, and onProgressChanged is driven by the seek bar itself, so those stay as they are. onError already posts its view work and logs off-thread, which is fine.

A worked example: onCompletion with a non-null asset, arriving on a worker thread while the control reports position 120000 and duration 300000. Today the worker thread itself shows Play, hides Pause, sets progress 0, seeks to 0 and writes "00:00" into the position label, which is exactly the kind of call the view system rejects off the UI thread. With the new structure the worker reads started as true and timed as true and calls seekTo(0). The UI thread then shows Play, hides Pause, leaves Stop visible, sets progress 0 and writes "00:00", while the duration label and the seek bar's enabled state stay as they were. With a null asset at position 0 and duration 0, timed is false. Nothing is sought, Play is shown because the asset is null, Pause and Stop are hidden, and the labels are untouched, exactly as the present conditions produce.

The comments have to follow the code. The class header gains a sentence on threading. The comment on onRelease's rewind moves to the dispatching method and says the seek happens there. The "Reads as" comment in onCompletion now refers to started instead of the inline expression. The onForward comment explains why the label and the drag are checked again on the UI thread. The field comments mention why they are volatile.

Nothing a caller passes changes: every public signature stays and no name is removed. For a caller on the UI thread the only observable difference is the seek-before-reset ordering described above. For a caller on another thread, the views now update a moment later on the main looper instead of being touched from the wrong thread.

A test should pin several things down. onRelease and onCompletion, called from a background thread, call seekTo(0) before returning. The buttons, labels and seek bar reach their expected states only after the main looper idles. An onForward delivered after a posted onPreparing leaves the thumb where showPreparing put it. An onForward whose post runs while seeking is true does not move the thumb. Calling onForward directly on the UI thread, as the existing test does, should still set the progress synchronously.

@@ -4,7 +4,9 @@
  * on the seek bar into seekTo calls. onPreparing must come first, because it stores the
  * PlayerControl that the other callbacks and SeekBarManager read; before that they skip the work
  * needing it. A label showing "-" gets no further progress updates, and "-" in the position label
- * also stops onForward moving the seek bar.
+ * also stops onForward moving the seek bar. Player callbacks may arrive on any thread: each one
+ * reads what it needs from the PlayerControl, and makes any seek, where it is called, and leaves
+ * all view work to the activity's UI thread.
  */
 package com.sytenex.playercore.audioplayer.player.listeners;
 
@@ -30,9 +32,10 @@
 
 
     /**
-     * Set by onPreparing and never cleared here; null until then.
-     */
-    private PlayerControl mPlayerControl;
+     * Set by onPreparing and never cleared here; null until then. Volatile because it is set on
+     * the thread that calls onPreparing and read on the UI thread and in onForward.
+     */
+    private volatile PlayerControl mPlayerControl;
 
     final Activity activity;
     /**
@@ -106,39 +109,67 @@
         if (playerControl != null) {
             this.mPlayerControl = playerControl;
             mPlayerControl.onPreparing(activity, null, mSeekBarManager);
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(mPlayerControl.getCurrentPosition());
-                mSeekBar.setEnabled(false);
-            }
-            if (mCurrentPosition != null) {
-                // This "-" blocks label updates from SeekBarManager and seek-bar moves from
-                // onForward until onPlayBegins replaces it, which it does only for a positive
-                // duration.
-                mCurrentPosition.setText(NO_TIME);
-            }
-            if (mDuration != null) {
-                mDuration.setText(NO_TIME);
-            }
-            if (mTimeLeft != null) {
-                mTimeLeft.setText(NO_TIME);
-            }
-            if (mLoadingView != null) {
-                mLoadingView.showLoading();
-            }
-        }
-    }
-
-    @Override
-    public void onPlayBegins(Asset asset, int duration) {
+            final int position = playerControl.getCurrentPosition();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreparing(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the views in their loading state for a new asset; runs on the UI thread.
+     */
+    private void showPreparing(int position) {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+            mSeekBar.setEnabled(false);
+        }
+        if (mCurrentPosition != null) {
+            // This "-" blocks label updates from SeekBarManager and seek-bar moves from
+            // onForward until onPlayBegins replaces it, which it does only for a positive
+            // duration.
+            mCurrentPosition.setText(NO_TIME);
+        }
+        if (mDuration != null) {
+            mDuration.setText(NO_TIME);
+        }
+        if (mTimeLeft != null) {
+            mTimeLeft.setText(NO_TIME);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+    }
+
+    @Override
+    public void onPlayBegins(Asset asset, final int duration) {
         // With a zero duration the seek bar stays disabled and the labels keep "-"; only the
         // buttons and loading view change.
-        if (mSeekBar != null && mPlayerControl != null && mPlayerControl.getDuration() > 0) {
+        final PlayerControl control = mPlayerControl;
+        final boolean timed = control != null && control.getDuration() > 0;
+        final int position = timed ? control.getCurrentPosition() : 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlayBegins(timed, position, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows the timing and the playing buttons once playback starts; runs on the UI thread.
+     */
+    private void showPlayBegins(boolean timed, int position, int duration) {
+        if (mSeekBar != null && timed) {
             mSeekBar.setMax(duration);
             mSeekBar.setEnabled(true);
         }
-        if (mPlayerControl != null && mPlayerControl.getDuration() > 0) {
+        if (timed) {
             if (mCurrentPosition != null) {
-                mCurrentPosition.setText(getFormattedTime(mPlayerControl.getCurrentPosition()));
+                mCurrentPosition.setText(getFormattedTime(position));
             }
             if (mDuration != null) {
                 mDuration.setText(getFormattedTime(duration));
@@ -160,15 +191,41 @@
 
     @Override
     public void onResume(Asset asset, int currentPosition) {
-        mPlay.setVisibility(View.GONE);
-        mPause.setVisibility(View.VISIBLE);
-        if (mStop != null) {
-            mStop.setVisibility(View.VISIBLE);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlay.setVisibility(View.GONE);
+                mPause.setVisibility(View.VISIBLE);
+                if (mStop != null) {
+                    mStop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onRelease() {
+        // The seek bar is rewound, and the control sought to 0, only when a seek bar exists and
+        // the duration is positive. The seek is made here, before the player can go away; the
+        // views follow on the UI thread.
+        final PlayerControl control = mPlayerControl;
+        final boolean timed = control != null && control.getDuration() > 0;
+        if (timed && mSeekBar != null) {
+            control.seekTo(0);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReleased(timed);
+            }
+        });
+    }
+
+    /**
+     * Shows the stopped buttons and, when the duration was positive, clears the seek bar and
+     * labels; runs on the UI thread.
+     */
+    private void showReleased(boolean timed) {
         if (mPlay != null) {
             mPlay.setVisibility(View.VISIBLE);
         }
@@ -178,14 +235,9 @@
         if (mStop != null) {
             mStop.setVisibility(View.GONE);
         }
-        // The seek bar is rewound, and the control sought to 0, only when a seek bar exists and
-        // the duration is positive.
-        if (mPlayerControl != null && mPlayerControl.getDuration() > 0) {
+        if (timed) {
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
-                if (mPlayerControl != null) {
-                    mPlayerControl.seekTo(0);
-                }
                 mSeekBar.setEnabled(false);
             }
             if (mCurrentPosition != null) {
@@ -201,10 +253,31 @@
     }
 
     @Override
-    public void onCompletion(Asset asset) {
-        // Reads as asset == null || (control set && position > 0): a null asset always shows Play,
-        // while a non-null asset at position 0 leaves Play as it was.
-        if (asset == null || mPlayerControl != null && mPlayerControl.getCurrentPosition() > 0) {
+    public void onCompletion(final Asset asset) {
+        // The position is read before the rewind, and the seek is made here rather than on the
+        // UI thread, so the player is not used after this callback returns.
+        final PlayerControl control = mPlayerControl;
+        final boolean started = control != null && control.getCurrentPosition() > 0;
+        final boolean timed = control != null && control.getDuration() > 0;
+        if (timed && mSeekBar != null) {
+            control.seekTo(0);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCompletion(asset, started, timed);
+            }
+        });
+    }
+
+    /**
+     * Shows the end of playback; runs on the UI thread. started tells whether the position was
+     * past 0 and timed whether the duration was positive, both read before the rewind.
+     */
+    private void showCompletion(Asset asset, boolean started, boolean timed) {
+        // Reads as asset == null || started: a null asset always shows Play, while a non-null
+        // asset at position 0 leaves Play as it was.
+        if (asset == null || started) {
             mPlay.setVisibility(View.VISIBLE);
         }
         mPause.setVisibility(View.GONE);
@@ -213,12 +286,9 @@
         if (mStop != null && asset == null) {
             mStop.setVisibility(View.GONE);
         }
-        if (mPlayerControl != null && mPlayerControl.getDuration() > 0) {
+        if (timed) {
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
-                if (mPlayerControl != null) {
-                    mPlayerControl.seekTo(0);
-                }
                 if (asset == null) {
                     mSeekBar.setEnabled(false);
                 }
@@ -244,11 +314,16 @@
 
     @Override
     public void onPause(Asset asset, int currentPosition) {
-        mPlay.setVisibility(View.VISIBLE);
-        mPause.setVisibility(View.GONE);
-        if (mStop != null) {
-            mStop.setVisibility(View.VISIBLE);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlay.setVisibility(View.VISIBLE);
+                mPause.setVisibility(View.GONE);
+                if (mStop != null) {
+                    mStop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -269,14 +344,18 @@
         }
         // The seek bar follows playback only when the user is not dragging, the position label is
         // absent or not "-", and an asset is given; mSeekBar is tested first because
-        // mSeekBarManager is null whenever there is no seek bar.
-        if (mSeekBar != null && !mSeekBarManager.seeking && (mCurrentPosition == null || !mCurrentPosition.getText().toString().equals(NO_TIME)) && asset != null) {
+        // mSeekBarManager is null whenever there is no seek bar. The label and the drag are
+        // checked again on the UI thread, just before the move, so a "-" or a drag that came in
+        // meanwhile still holds the thumb.
+        if (mSeekBar != null && !mSeekBarManager.seeking && asset != null) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Stuff that updates the UI
-                    mSeekBar.setProgress(currentPosition);
+                    if (!mSeekBarManager.seeking && (mCurrentPosition == null || !mCurrentPosition.getText().toString().equals(NO_TIME))) {
+                        mSeekBar.setProgress(currentPosition);
+                    }
                 }
             });
         }
@@ -317,9 +396,10 @@
 
         /**
          * True from the first accepted user change until the drag ends; onForward reads it so
-         * playback does not move the thumb under the user's finger.
+         * playback does not move the thumb under the user's finger. Volatile because onForward may
+         * read it off the UI thread.
          */
-        public boolean seeking = false;
+        public volatile boolean seeking = false;
         private int progressTracking;
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -364,9 +444,14 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            if (mLoadingView != null) {
-                mLoadingView.hideLoading();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingView != null) {
+                        mLoadingView.hideLoading();
+                    }
+                }
+            });
         }
     }
 
